Editing a service that has no stored pictures lets the user save it without any. The form treats the blank picture entry as if it were a real image, so the "请上传图片" check passes, an empty picture list goes out with the update, and the grid starts with a stray blank entry beside the add slot.

Blank entries should never count as pictures. Such a service should open with just the add slot, and saving should be refused with the usual message until a picture is chosen. Services with pictures, and newly published ones, should submit the same picture list as today.

The edit form fills `imagePaths` by splitting `editingService.imageUrl` on commas and adding every piece. That works for "x,y", but it goes wrong for an empty string. In Java, `"".split(",")` does not return an empty array; it returns an array holding one empty string. A service with no pictures therefore contributes one entry, and that entry is blank.

An empty string already has a meaning in this list: it is the add slot. The fill code appends the slot while fewer than three entries are held, so the picture-less service ends up as ["",""]. The grid is handed two blank entries where one is intended, and nothing in the list tells the stray one from the real slot.

The submit check then makes this matter. It rejects only when `imagePaths.size() <= 1`, on the assumption that one entry is the placeholder alone. With ["",""] the size is 2, so "请上传图片" is never shown. The joining code in the update branch does skip empty entries, so `imageUrls` comes out as "" and the request goes ahead with no picture. The check counts entries, while the submission counts non-empty entries, and this is exactly the input on which the two disagree.

There are two faults here, and I want to mend both. Filtering blanks while filling would be enough to bring the size back to 1 for this case, but the check would still lean on the exact shape of the list. Changing only the check would refuse the save, yet leave the form opening with two blank entries. A stray blank at the front would probably also upset picking, since the pick handling seems to insert relative to the end of the list; I would have to confirm that, but keeping blanks out at the source avoids the question.

For the check, I could raise the threshold in edit mode or count non-empty entries in a separate loop. Neither is as good as testing the very value that will be sent. The joining logic exists twice, once per branch of the submission, and both copies already skip blanks correctly. If that logic lives in one private method, `joinImagePaths`, validation can ask whether its result is empty, and both branches can send the same result. A form that passes the check then cannot send an empty `imageUrls`, whichever branch runs. That is why I touch the two joins even though they are not wrong on their own: a third copy inside the check would be one more place to drift.

Taking the empty `imageUrl` through by hand: today the fill gives [""] and then ["",""], the size test sees 2, and the joined value is "". With the new lines the blank piece is skipped, the list is empty before the slot is appended and then becomes [""], the joined value is "", and the check stops with "请上传图片". Once the list is ["a",""], the joined value is "a" and the check lets it through.

A blank in the middle is the other input worth following. For "x,,y" the split gives "x", "" and "y", so today the list already has three entries and no proper slot is added at the end. Skipping the blank leaves ["x","y"], and the slot is appended to give ["x","y",""]. The submitted value is "x,y" either way. A trailing comma is harmless in both versions, because `split` drops trailing empty pieces.

The ordinary cases must not move. "x,y" still becomes ["x","y",""] and still submits as "x,y"; "x,y,z" still fills three entries with no slot. The present join appends a comma after each path and then cuts the last one, while the new method puts a comma only between paths, so ["a","b",""] gives "a,b" under both. Order is unchanged, since both walk the list from the front. A null `imageUrl` fails at `split` now and will still do so; that is a separate question from blank entries, and I leave it alone.

Some small things follow. The call to `Arrays.asList` goes away, and with it the only need for the `Arrays` import. The comment saying each piece becomes one entry has to say non-empty piece, and the remark about a size of 1 no longer describes the check. The explanation of the joining belongs with the shared method. `TextUtils` is already in use in these lines, and the method is private, so nothing that opens this screen is affected. The home screens start it without an extra, which leads to the new-service form.

A test should open the form with an empty `imageUrl`, expect `imagePaths` to hold a single blank entry, fill in whatever else is required, tap submit and expect the picture message with no update sent. A second should use "x,,y" and expect ["x","y",""]. For publishing, the existing expectation that the grid has two items after one pick should continue to hold, and it is worth checking that the published picture value still has no trailing comma.

@@ -52,7 +52,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,10 +146,14 @@
             contactSelect.setContent(editingService.contactName);
             phoneSelect.setContent(editingService.phoneNumber);
             descriptionEdit.setText(editingService.description);
-            // imageUrl is a comma-separated list and each piece becomes one entry, so "x,y" adds
-            // "x" and "y".
-            String[] images = editingService.imageUrl.split(",");
-            imagePaths.addAll(Arrays.asList(images));
+            // imageUrl is a comma-separated list and each non-empty piece becomes one entry, so
+            // "x,y" adds "x" and "y". Splitting an empty string yields one empty piece, which is
+            // skipped because it would look like a second add slot.
+            for (String image : editingService.imageUrl.split(",")) {
+                if (!TextUtils.isEmpty(image)) {
+                    imagePaths.add(image);
+                }
+            }
             // The add slot is appended only while there are fewer than three images. "x,y" ends as
             // ["x","y",""], while "x,y,z" stays at three entries.
             if (imagePaths.size() < 3) {
@@ -188,8 +191,8 @@
             return;
         }
 
-        // A size of 1 is the placeholder alone, which means no image has been picked yet.
-        if (imagePaths.size() <= 1) {
+        // Tests the same value that is submitted, so empty entries never pass as images.
+        if (TextUtils.isEmpty(joinImagePaths())) {
             ToastUtils.showToastShort("请上传图片");
             return;
         }
@@ -199,6 +202,25 @@
             return;
         }
         submitService();
+    }
+
+    /**
+     * Joins the image paths with commas in display order. Empty entries are skipped, so the add
+     * slot never counts as an image. For example, ["a","b",""] gives "a,b", and a list that holds
+     * no image gives an empty string.
+     */
+    private String joinImagePaths() {
+        StringBuilder joined = new StringBuilder();
+        for (String imagePath : imagePaths) {
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(imagePath);
+        }
+        return joined.toString();
     }
 
     /**
@@ -298,16 +320,7 @@
             String description = descriptionEdit.getText().toString();
             String firstCategoryId = selectedCategory.id;
             String firstCategoryName = selectedCategory.name;
-            String imageUrls = "";
-            // Joins the non-empty entries, each followed by a comma, which skips the placeholder;
-            // the trailing comma is then cut. For example, ["a","b",""] gives "a,b," and then
-            // "a,b".
-            for (int i = 0; i < imagePaths.size(); ++ i) {
-                if (!TextUtils.isEmpty(imagePaths.get(i)))
-                    imageUrls += imagePaths.get(i) + ",";
-            }
-            if (imageUrls.endsWith(","))
-                imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
+            String imageUrls = joinImagePaths();
             String latitude = selectedAddress.latitude;
             String longitude = selectedAddress.longitude;
             String phoneNumber = phoneSelect.getContent();
@@ -348,13 +361,7 @@
             // service being edited.
             String firstCategoryId = selectedCategory != null ? selectedCategory.id : editingService.firstCategoryId;
             String firstCategoryName = selectedCategory != null ? selectedCategory.name : editingService.firstCategoryName;
-            String imageUrls = "";
-            for (int i = 0; i < imagePaths.size(); ++ i) {
-                if (!TextUtils.isEmpty(imagePaths.get(i)))
-                    imageUrls += imagePaths.get(i) + ",";
-            }
-            if (imageUrls.endsWith(","))
-                imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
+            String imageUrls = joinImagePaths();
             String latitude = selectedAddress != null ? selectedAddress.latitude : editingService.latitude;
             String longitude = selectedAddress != null ? selectedAddress.longitude : editingService.longitude;
             String phoneNumber = phoneSelect.getContent();
